In the flight list, the overall on-time label of a journey with several sectors depends on the order of those sectors. A journey whose first sector is delayed and whose second is cancelled still reads as delayed, and one that is on time and then early reads as early. A journey with no on-time information at all is shown as early, which nobody has reported.

The label and its colour should always reflect the worst status among the sectors, whatever their order: cancelled, then delayed, on time, early. Where no sector reports anything, the label should be blank. Travellers rely on this label to spot trouble.

The label at stake is the one that setOnTimeIndicatorAndStops writes into the onTimeInd view. It walks the sectors, collects the intermediate stops, and along the way folds each sector's onTimeIndicator into a single text and a single colour. The stops part is sound. The folding is where the trouble lies, because its result depends on which sector comes first and on what the label happened to say before.

Today the running state is the display string itself. onTimeInd starts as the flightEarly text with earlyColor, and a sector may only change it while it still equals the flightEarly or flightOntime text. Once a sector has turned it into the delayed text, the guard is false for every later sector, so nothing after that point is even looked at. That suits a later on-time sector, which should not hide a delay, but it also shuts out a later cancellation.

Take two sectors with the indicators Delayed and Cancelled. The first passes the guard, falls into the else branch and sets the delayed text and delayedColor. The second finds a label that is neither early nor on time, so its Cancelled value is ignored and the row says delayed. Swap the two sectors and the row says cancelled. The same journey facts give two answers, and the wrong one is the milder one, on a journey that cannot be flown as booked.

The mild end has the same flaw. Inside the else branch the label is first reset to early and then raised again only for Delayed or OnTime. With OnTime followed by Early, the second sector passes the guard, resets the label and leaves it at early. With Early followed by OnTime it ends as on time. I want one rule for both cases, and the most cautious one is that the worst sector speaks for the journey, so both orders should read on time.

The third fault is the starting value. If every sector has a null onTimeIndicator, the loop never touches the label, and the row announces the flight as early in the early colour. That is a claim the data does not make. An empty label is the honest answer there, and the terminal fields in the same row probably set the precedent, since a missing value is naturally shown as empty text.

The cause behind all three is that severity is never expressed anywhere. It is implied by string comparisons against translated labels, by the order of the branches, and by a check against flightCancelled that comes straight after the label has been set to the early text and so does no useful work. Comparing translated text also means the logic would go astray if two labels ever came out the same in some language. State and presentation ought to be separate.

I could patch the guard instead, letting Cancelled through in all cases and stopping the reset to early. That would mend the first two faults, but it would add more conditions to a nest that is already hard to follow, and the no-information case would still need its own flag. A small ranking is shorter to reason about, because the rule becomes a comparison and no branch has to know what came before.

So I introduce a nested enum, JourneyStatus, with its constants declared from best to worst: EARLY, ON_TIME, DELAYED, CANCELLED. Each constant carries its label and colour ids, which keeps the pairing in one place instead of repeating it in every branch. The ids are the ones the present branches assign, so the cancelled label stays R.string.cancelled and does not become flightCancelled, which the old code only used in a comparison. Since compareTo on an enum follows declaration order, the order of the constants now carries meaning, and the comment on the type has to say so.

Two static methods do the work. fromIndicator turns a feed word into a constant, and worst takes the status so far and the next indicator and returns whichever is more severe. A null indicator leaves the status so far alone, as the present null check does, and a null status so far means that nothing has been reported yet. The loop then needs a single assignment per sector. I keep this folding in the existing loop, since the stops are gathered there anyway and the method's signature can stay as it is.

What to do with words other than Cancelled, Delayed and OnTime needs a decision. At present any other non-null value ends up as early, and the feed's own word for early is never named in the code; it is probably Early, but I would be guessing if I matched on it. I therefore keep the present reading: anything else that is not null counts as early. A journey with a single sector and a non-null indicator gets exactly the text and colour it gets now.

Running the examples through the new rule: Delayed gives DELAYED, then Cancelled compares higher and gives CANCELLED, so the row shows the cancelled text in cancelledColor, and the reverse order ends in the same place. OnTime then Early stays at ON_TIME. OnTime, Delayed, OnTime still gives delayed, as it does now. A null followed by OnTime gives on time, also as now, because the null contributes nothing. Two nulls leave the status null.

That last case has to be handled where the view is filled. Rows are probably recycled by the list, so simply skipping the text when there is no status would leave the previous flight's label in place. I set an empty string explicitly instead. The colour can stay whatever it was, because an empty text shows none, and every bind that does have a status sets the text and the colour together.

Some comments go stale with this. The method's description explains the old rule and gives OnTime then Early as an example of early, so it must be rewritten. The TODO about sector order is half true afterwards: the stops still depend on the order, while the label no longer does. The overview at the top should say which sector decides the label. RTADResultsListActivity builds the adapter with the context, the row layout, the flights and the search date, and none of that is affected.

The tests worth having pin down the ranking, and since worst takes only a status and a string they need no inflated view. Every pair of the three named words should give the same result in both orders, Delayed with Cancelled above all. An unrecognised word should count as early, a null should leave the earlier status standing, and a run of nulls should stay null. One check on a bound row is useful too: a view that last showed delayed and is then bound to a flight without indicators must end up with an empty label.

@@ -4,7 +4,8 @@
  * stops, an overall on-time label and a tracking heart. getView drives each row: it fixes the
  * search date, prefers reported over scheduled times, marks times on another day through
  * calcOffset, and maps status words through getDepartureStatus and getArrivalStatus. It hands
- * stops and the on-time label to setOnTimeIndicatorAndStops. The search date is shared adapter
+ * stops and the on-time label to setOnTimeIndicatorAndStops, where the worst status reported by
+ * any sector decides the label. The search date is shared adapter
  * state, so once it is filled in from the first flight it stays for later rows, and tapping the
  * heart toggles the flight in the TrackedFlightsManager singleton and redraws the list.
  */
@@ -77,6 +78,58 @@
 	private Drawable lighterListColor = null;
 	
 	public boolean isSavedFlight = false;
+
+	/**
+	 * Overall on-time status of a journey. The constants are declared from best to worst, and
+	 * worst relies on that order, so a new constant has to go in at its place in the ranking.
+	 * Each constant carries the label and the colour that a row shows for it.
+	 */
+	enum JourneyStatus {
+		EARLY(R.string.flightEarly, R.drawable.earlyColor),
+		ON_TIME(R.string.flightOntime, R.drawable.ontimeColor),
+		DELAYED(R.string.flightDelayed, R.drawable.delayedColor),
+		CANCELLED(R.string.cancelled, R.drawable.cancelledColor);
+
+		final int labelId;
+		final int colorId;
+
+		JourneyStatus(int labelId, int colorId) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Maps a sector's non-null on-time indicator to a status. Any word other than Cancelled,
+		 * Delayed and OnTime counts as early.
+		 */
+		static JourneyStatus fromIndicator(String indicator) {
+			if (indicator.equals("Cancelled")) { //$NON-NLS-1$
+				return CANCELLED;
+			} else if (indicator.equals("Delayed")) { //$NON-NLS-1$
+				return DELAYED;
+			} else if (indicator.equals("OnTime")) { //$NON-NLS-1$
+				return ON_TIME;
+			}
+			return EARLY;
+		}
+
+		/**
+		 * Returns the more severe of the status found so far and the next sector's indicator.
+		 * soFar is null while no sector has reported anything, and a null indicator leaves it
+		 * as it is.
+		 */
+		static JourneyStatus worst(JourneyStatus soFar, String indicator) {
+			if (indicator == null) {
+				return soFar;
+			}
+
+			JourneyStatus status = fromIndicator(indicator);
+			if (soFar == null || status.compareTo(soFar) > 0) {
+				return status;
+			}
+			return soFar;
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -284,20 +337,19 @@
 
 	/**
 	 * Walks the sectors in list order, collecting intermediate arrival codes into stops and
-	 * folding the sectors' non-null on-time indicators into one label and colour. The label starts
-	 * as early, and a sector changes it only while it still reads early or on time, so after a
-	 * Cancelled or Delayed sector later sectors leave it alone. Example: OnTime, Delayed, OnTime
-	 * give the delayed label, while OnTime then Early give early, because an unrecognised value
-	 * resets it to early.
+	 * folding the sectors' non-null on-time indicators into one label and colour. The worst
+	 * status wins whatever the order of the sectors: cancelled, then delayed, on time and early.
+	 * Example: Delayed then Cancelled give the cancelled label, and OnTime then Early give on
+	 * time. When no sector has an indicator the label is left blank.
 	 */
 	void setOnTimeIndicatorAndStops(View v, Flight f) {
 		String stops = ""; //$NON-NLS-1$
 
-		String onTimeInd = getContext().getResources().getString(R.string.flightEarly);
-		int color = R.drawable.earlyColor;
-
-		//TODO assumption is made here that the sectors are in proper order, otherwise final state might not
-		//work as expected
+		// Stays null until a sector reports an on-time indicator.
+		JourneyStatus journeyStatus = null;
+
+		//TODO assumption is made here that the sectors are in proper order, otherwise the stops might be
+		//listed wrongly; the on-time status does not depend on the order
 		for (int sectorNr = 0; sectorNr < f.sectors.size(); sectorNr++) {
 			Sector s = f.sectors.get(sectorNr);
 			if (f.sectors.size() > 1) {
@@ -309,29 +361,7 @@
 				}
 			}
 					
-			if (s.onTimeIndicator != null) {
-				if ( (onTimeInd.equals(getContext().getResources().getString(R.string.flightEarly)) || 
-						onTimeInd.equals(getContext().getResources().getString(R.string.flightOntime)))) {
-
-					if (s.onTimeIndicator.equals("Cancelled")) { //$NON-NLS-1$
-						onTimeInd = getContext().getResources().getString(R.string.cancelled);
-						color = R.drawable.cancelledColor;
-					} else {
-						onTimeInd = getContext().getResources().getString(R.string.flightEarly);
-						color = R.drawable.earlyColor;
-
-						if (!onTimeInd.equals(getContext().getResources().getString(R.string.flightCancelled))) {
-							if (s.onTimeIndicator.equals("Delayed")) { //$NON-NLS-1$
-								onTimeInd = getContext().getResources().getString(R.string.flightDelayed);
-								color = R.drawable.delayedColor;
-							} else if ((!onTimeInd.equals(getContext().getResources().getString(R.string.cancelled)) && s.onTimeIndicator.equals("OnTime"))) { //$NON-NLS-1$
-								onTimeInd = getContext().getResources().getString(R.string.flightOntime);
-								color = R.drawable.ontimeColor;
-							}
-						}
-					}
-				}
-			}
+			journeyStatus = JourneyStatus.worst(journeyStatus, s.onTimeIndicator);
 		}
 		
 		// INVISIBLE hides the via label but keeps its space in the layout for direct flights.
@@ -344,7 +374,13 @@
 		((TextView)v.findViewById(R.id.stops)).setText(stops);
 
 		TextView tv = (TextView)v.findViewById(R.id.onTimeInd);
-		tv.setText(onTimeInd);
-		tv.setTextColor(v.getResources().getColor(color));
+		if (journeyStatus == null) {
+			// Nothing is known about this journey. The text is still set, so that a recycled row
+			// does not keep the previous flight's label.
+			tv.setText(""); //$NON-NLS-1$
+		} else {
+			tv.setText(getContext().getResources().getString(journeyStatus.labelId));
+			tv.setTextColor(v.getResources().getColor(journeyStatus.colorId));
+		}
 	}
 }
